The PlaceholderAPI placeholders are only hooked when the plugin enables. If PlaceholderAPI is added to a running server afterwards, the placeholders stay unavailable until a full restart, even after running /ztpa reload. The admin reload should also pick up a PlaceholderAPI that has become available since startup. It must never register the placeholders a second time when they are already active.

Today the PlaceholderAPI check is an inline block at the end of onEnable. It asks the plugin manager for "PlaceholderAPI" and, if that is non-null, creates a PlaceholderAPIHook and calls register(). reloadPlugin never looks at PlaceholderAPI. It only calls reloadConfig, configManager.loadGuiConfig and messageManager.loadMessages. The admin command calls plugin.reloadPlugin() for /ztpa reload, so an operator who loads PlaceholderAPI at runtime has no way short of a restart to get the ztpa placeholders. Nothing records whether the hook was registered, so the reload has nothing to consult.

I want the hook attempt to live in one private method that both onEnable and reloadPlugin call. I considered simply copying the same if-block into reloadPlugin. That would register a fresh expansion on every reload whenever PlaceholderAPI is present, which is exactly the duplicate registration to avoid. So the method is guarded by a boolean field, placeholderHookRegistered. The field is set only after register() has been called, and once it is true the method returns immediately. I deliberately do not rely on the return value of register(). The hook's exact signature is defined elsewhere, so calling it as a statement keeps it compiling exactly as it does now. I also keep the existing getPlugin(...) != null test rather than switching to an enabled check, so startup behaves exactly as before. At startup the field is false, the same condition is tested and the same constructor and register() run, so a server that has PlaceholderAPI sees no difference.

Example: the server starts without PlaceholderAPI. Under the present lines getPlugin returns null, nothing is registered, and a later /ztpa reload still registers nothing. Under the new lines the same happens at enable and the flag stays false. When PlaceholderAPI is later loaded and /ztpa reload runs, getPlugin is non-null, the hook registers and the flag becomes true. A second reload then returns early and registers nothing more. With PlaceholderAPI present from the start, enable registers once and every reload is a no-op for the hook.

Edge cases: onDisable is untouched. I do not unregister the expansion there, because the hook's API beyond register() is not something this class calls today, and adding that would be a separate change. The flag is a plain instance field, so a fresh enable of a new plugin instance starts false again. The comment that explained the soft dependency in onEnable moves into the new method's Javadoc so it stays accurate. The reloadPlugin Javadoc has to mention that it may now hook PlaceholderAPI. The class header comment still holds, since managers are still reused and not rebuilt.

A test should pin down three things. Enabling with PlaceholderAPI present registers exactly once. A reload afterwards does not register again. Enabling without PlaceholderAPI and then reloading once it is present registers exactly once, at the reload.

@@ -31,6 +31,8 @@
     private RequestManager requestManager;
     private TeleportManager teleportManager;
     private GUIManager guiManager;
+    // Set once the placeholder expansion is registered, so a reload never registers it twice.
+    private boolean placeholderHookRegistered;
 
     @Override
     public void onEnable() {
@@ -63,10 +65,7 @@
         Bukkit.getPluginManager().registerEvents(new InventoryListener(this), this);
         Bukkit.getPluginManager().registerEvents(new PlayerQuitListener(this), this);
 
-        // PlaceholderAPI is a soft dependency: without it the placeholders are simply not offered.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new PlaceholderAPIHook(this).register();
-        }
+        hookPlaceholderAPI();
     }
 
     @Override
@@ -82,7 +81,8 @@
     }
 
     /**
-     * Re-reads config.yml, gui.yml and messages.yml from the data folder.
+     * Re-reads config.yml, gui.yml and messages.yml from the data folder, and registers the
+     * placeholders if PlaceholderAPI has become available since startup.
      */
     public void reloadPlugin() {
         reloadConfig();
@@ -90,6 +90,22 @@
         // startup.
         configManager.loadGuiConfig();
         messageManager.loadMessages();
+        hookPlaceholderAPI();
+    }
+
+    /**
+     * Registers the placeholder expansion when PlaceholderAPI is installed and the expansion has
+     * not been registered yet. PlaceholderAPI is a soft dependency: without it the placeholders
+     * are simply not offered.
+     */
+    private void hookPlaceholderAPI() {
+        if (placeholderHookRegistered) {
+            return;
+        }
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+            new PlaceholderAPIHook(this).register();
+            placeholderHookRegistered = true;
+        }
     }
 
     public ConfigManager getConfigManager() {
